Order types say whether their form needs a limit price and whether it needs a stop price, but nothing sets the trailing ones apart. TrailingStop answers exactly like Stop, and TrailingStopLimit exactly like StopLimit, although for the trailing pair the stop follows the market by a trailing value. Code that has to label, check or format that value differently must compare against constants by hand. An order type should be able to say for itself whether it works with a trailing value. Existing answers about limit and stop prices, and the price labels, must stay as they are.

Each constant carries two booleans today, withLimitPrice and withStopPrice, and both start false. The trade form asks the selected type for these two answers through isWithLimitPrice and isWithStopPrice. That is enough to decide which inputs are wanted. It says nothing about what the stop input means, and for the trailing types that meaning is different.

The gap shows in the constants themselves. TrailingStop passes a single true, which goes to the constructor that sets only withStopPrice, so it ends up with limit false and stop true. The comment on that constructor names Stop and TrailingStop together, because the two are identical as far as flags go. TrailingStopLimit passes true and true, and the next comment pairs it with StopLimit in the same way. A caller holding one of these four types cannot tell a fixed stop from a trailing one without naming constants.

I want the answer to live on the constant, as a third flag beside the other two with an accessor of the same shape, isWithTrailingValue. The alternative would be a shared static list that callers test with contains, which is how the one-cancels-other types are recognised by Order and NewTrade. That works for a grouping, but here the fact belongs with the two flags that already describe the form. A list kept apart from the constant is also easy to forget when another trailing type appears.

The flag has to be additional and must not replace withStopPrice. If the trailing types stopped reporting a stop price, the trade form would probably stop treating the stop input as needed for them, and that is a change nobody wants. So TrailingStop passes false, true, true and TrailingStopLimit passes true, true, true. Taking TrailingStop as the example, limit and stop are false and true both before and after, and the new answer is true. For Stop the first two answers are also false and true, but the new one is false, and that is the distinction missing now.

For construction I add a seven-argument form that hands its first six arguments to the six-argument one and then sets the trailing flag. Widening the six-argument constructor would force Limit and StopLimit to spell out a false they have no interest in. Delegation also keeps the label mapping in one place. This matters for TrailingStop, which moves from the five-argument form to the new one: the six-argument comment says it uses the same label mapping as the five-argument form, so its short, normal and full labels come out the same.

The order of the booleans is the easiest thing to get wrong. The single true that TrailingStop passes now means stop, while in the longer forms the first boolean is the limit flag. Simply appending another true would therefore give it a limit price and no trailing value, so the leading false is essential. No constant moves or changes name, which is important because callers look types up by position through values().

Several comments have to follow. The field comment speaks of both flags and must cover three. The five-argument comment can mention only Stop, since TrailingStop no longer goes through it, and the six-argument comment can mention only Limit and StopLimit. The description at the top of the file lists what the flags cover, so it should mention the trailing value too. The accessor needs a short remark that it comes on top of isWithStopPrice, or someone may read the two as exclusive.

A test should go through every constant and check that the new answer is true for TrailingStop and TrailingStopLimit and false for all others. Alongside that it should pin the limit and stop answers of those two types, false and true for the first and true and true for the second, because a swapped boolean would show up there. Checking the three label ids of TrailingStop is also worthwhile, since that constant changes constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes each order type the app knows, pairing it with display and price-label string
- * resources and with flags for whether its form needs a limit price, a stop price or both.
+ * resources and with flags for whether its form needs a limit price, a stop price or both, and
+ * for whether its stop follows the market by a trailing value.
  * Constants are found three ways: by ordinal code (getByCode, convertToTypeEnum), by exact name
  * (parse) and by order-entry button id. convertFrom tries the name first and falls back to reading
  * the value as an ordinal. getAllowedTypes chooses between a fixed multi-leg list and the
@@ -77,11 +78,14 @@
             R.string.trailingStopStringAndroid,
             R.string.OrderTypeInfoTrailingStopAndroid,
             R.string.cancelOrderTrailingStopPriceInfo,
+            false,
+            true,
             true
                ),  TrailingStopLimit( R.string.orderTypeTrailingStopLimitMobile,
         R.string.trailingStopLimitStringAndroid,
         R.string.OrderTypeInfoTrailingStopLimitAndroid,
         R.string.cancelOrderTrailingStopLimitPriceInfo,
+        true,
         true,
         true),
     /**
@@ -132,13 +136,23 @@
         return withLimitPrice;
     }
 
+    /**
+     * True for the types whose stop follows the market by a trailing value. This comes on top of
+     * isWithStopPrice, which is true for those types as well, so code that only asks whether a
+     * stop input is needed does not have to look here.
+     */
+    public boolean isWithTrailingValue() {
+        return withTrailingValue;
+    }
+
     private int fullPriceStringId;
     /**
-     * Both flags start false, so price inputs are enabled only by the constructors that take
-     * boolean arguments.
+     * All three flags start false, so price inputs and the trailing value are enabled only by the
+     * constructors that take boolean arguments.
      */
     private boolean withLimitPrice = false;
     private boolean withStopPrice = false;
+    private boolean withTrailingValue = false;
 
     /**
      * Multi-leg orders are limited to these two types whatever the configuration says.
@@ -169,7 +183,7 @@
     /**
      * Parameters are stored one label slot down: the one named normalPriceStringId becomes the
      * short label, fullPriceStringId the normal label and orderPriceStringId the full label. Only
-     * withStopPrice is set, so Stop and TrailingStop ask for a stop price but not a limit price.
+     * withStopPrice is set, so Stop asks for a stop price but not a limit price.
      */
     OrderType(int displayNameCode, int normalPriceStringId, int fullPriceStringId, int orderPriceStringId, boolean withAnyPrice) {
         this.displayNameCode = displayNameCode;
@@ -180,8 +194,19 @@
     }
 
     /**
+     * Delegates to the six-argument form and then sets the trailing flag. TrailingStop passes
+     * (false, true, true), while TrailingStopLimit passes (true, true, true).
+     */
+    OrderType(int displayNameCode, int normalPriceStringId, int fullPriceStringId, int orderPriceStringId,
+              boolean withLimitPrice, boolean withStopPrice, boolean withTrailingValue) {
+        this(displayNameCode, normalPriceStringId, fullPriceStringId, orderPriceStringId,
+                withLimitPrice, withStopPrice);
+        this.withTrailingValue = withTrailingValue;
+    }
+
+    /**
      * Uses the same label mapping as the five-argument form. Limit passes (true, false), while
-     * StopLimit and TrailingStopLimit pass (true, true).
+     * StopLimit passes (true, true).
      */
     OrderType(int displayNameCode, int normalPriceStringId, int fullPriceStringId, int orderPriceStringId,
               boolean withLimitPrice, boolean withStopPrice) {
